When the latest-joined participant in a channel is not in the known users list, the tracker reports the wrong thing. It either passes a null user, or it pairs one user with another user's slot. It should report the latest-joined known user together with that user's own slot.

`currentUser` walks the slots with a threshold that starts at 0 and only accepts an entry when its order is strictly greater, or when exactly one slot exists. The threshold is raised before the lookup in `users`, so an unknown id with a high order still blocks every lower entry met after it. The strict comparison from 0 also means the order-0 participant is never picked once a second slot exists.

Take slots a:(1, order 0), where a is known, and b:(2, order 1), where b is not in `users`. Whatever the iteration order, a is skipped and b is skipped as unknown, so the method returns null. The non-zero branch of `handleSnapshot` then calls `onUserAssigned(2, key, null)`. That pairs the new participant's slot with no user. The same mismatch appears whenever `currentUser` returns someone other than the sender: the branch always reports `slot=status`, which is the sender's slot, not the slot of the user it reports.

For `currentUser` I only move the threshold when the id is found in `users`, and I start it at -1. Then order 0 competes normally, and the single-slot special case becomes unnecessary. In the non-zero branch I look up the reported user's own slot, the same way the zero branch already does. If no known user remains, nothing is reported. That matches the zero branch's documented rule that an unknown remaining user produces no callback.

With the new lines, the example above gives `onUserAssigned(1, key, a)`. When the sender is known, it still has the highest order, so it is returned and its slot equals `status`. The common case is therefore unchanged. Another caller-visible difference is that `onUserAssigned` is no longer called with a null user when no known participant is present. A test should pin this case: a known user first, then an unknown user joining, and the callback should receive a and slot 1. A second test should cover an unknown-only channel and expect no callback. The comments in the else branch and in `currentUser` need updating to describe the new behaviour.

@@ -91,10 +91,14 @@
         }
         else{
             // Any other value is the slot number. A re-sent value replaces the user's entry with a
-            // new, higher order, because nextOrder runs before the put.
+            // new, higher order, because nextOrder runs before the put. The reported slot is the
+            // one of the reported user, which differs from status when the sender is not in users.
             slots.put(userId, new Slot(status,nextOrder()));
             user=currentUser();
-            slot=status;
+            if (user == null) return;
+            Slot userSlot=slots.get(user.getUid());
+            if(userSlot==null) return;
+            slot=userSlot.slot;
         }
         callback.onUserAssigned(slot, key, user);
     }
@@ -124,18 +128,17 @@
      * it is the one that joined last, if nobody is in it may return null
      */
     private User currentUser(){
-        // Takes the greatest order above 0, or the only entry when one slot exists. An id missing
-        // from users still raises the threshold but is skipped, so a lower-order match met earlier
-        // in the iteration can be returned.
-        int order= 0;
+        // Takes the greatest order among ids found in users. Ids missing from users are skipped
+        // and do not hide known users with a lower order.
+        int order= -1;
         User user=null;
         for (String userId : slots.keySet()) {
             Slot slot=slots.get(userId);
-            if(slot.order>order || slots.size()==1){
+            int index= UserListUtils.indexOf(userId,users);
+            if(index==-1)
+                continue;
+            if(slot.order>order){
                 order =slot.order;
-                int index= UserListUtils.indexOf(userId,users);
-                if(index==-1)
-                    continue;
                 user=users.get(index);
             }
         }
